A TUIFrameLayout can get rounded corners on its background from the tui_ XML attributes, but its children ignore them. A full-size image or coloured child paints straight over the rounded corners, so the container looks square. Callers should be able to ask, from code, for the children to be cut to the corner radii given in XML. A single corner's own radius should win over the common one, and a view without radii should cut to its plain bounds. This must be off by default, so existing screens and subclasses look the same as today.

The view hands its corner settings to the helper held in uiHelper, and the only thing that comes back is a drawable for the background. The class comment says as much: the indices for solid, stroke, corner, ripple and gradient are registered, the background is applied, and the array is recycled. Nothing in that path touches how children are drawn. A ViewGroup paints its background first and its children on top, so a child that fills the container covers the rounded corners with its own square ones.

That matters for this class in particular because it is a container. On a text view a rounded background is enough, since the text rarely reaches the corner, but a FrameLayout often exists to hold something that fills it. NewVoiceMatchCallDialog keeps a TUIFrameLayout in a field called flAvatar5, which probably wraps a picture, and that is the kind of content that shows the gap. SideView extends the class, so whatever I add is inherited there too and has to stay inert until someone asks for it.

The platform's own answer would be setClipToOutline, which takes the outline from the background. I don't want to lean on it. The outline depends on whatever drawable the helper builds, and on many platform versions outline clipping works only for a rectangle, a circle or a round rectangle with one radius. This view accepts a different radius for each corner, so the platform call would silently do nothing for some of the layouts that need it. Clipping the canvas to a Path inside dispatchDraw handles four independent radii and leaves the background drawable out of the question.

To build that path I need the radii as numbers. I would rather not assume that the helper exposes them, so the view reads them from the same TypedArray. That has to happen before typedArray.recycle(), and the comment there already warns that a recycled array must not be read again, so the read goes between applyBackground and the recycle. The common tui_bg_corner value becomes the default for each of the four specific attributes, so a specific corner wins when it is present. I read them with getDimension because these attributes are probably declared as dimensions. The declaration, and how the helper combines the common and specific values, still have to be checked so the clip and the background agree.

Take a view 300 by 200 pixels on a screen with density 3, with tui_bg_corner at 12dp, tui_bg_corner_topLeft at 0dp, and an image filling it. Today the image is painted over all 60,000 pixels, including the point (298, 2) in the top right corner. With clipping on, the common radius is 36 pixels and the array holds 0, 0, then 36 six times. The arc at the top right is centred on (264, 36), and (298, 2) lies about 48 pixels from that centre, beyond the radius, so the image no longer shows there. The point (2, 2) at the top left is still painted, because that corner has radius 0.

Scrolling is the case that is easy to miss. By the time dispatchDraw runs, the canvas has already been shifted by the scroll offset, so a path anchored at zero would slide away with the content. If the same view is scrolled down by 50 pixels, the bounds have to run from 50 to 250 vertically to stay on the visible frame. That is why I offset the rectangle by getScrollX and getScrollY.

I rebuild the path on each dispatchDraw instead of caching it on size changes. A cached path would also have to be refreshed after scrolling, and after another call to initUiHelper, which is public. The Path and RectF are fields, so drawing allocates neither again, and resetting one round rectangle is cheap. The setter invalidates only when the value really changes.

Some limits are worth being plain about. A view created in code has eight zero radii, so turning the option on cuts children to the square bounds, which only shows if they are allowed to draw outside the view. Radii changed later through the helper, if it allows that, do not reach the clip. Touch handling is unaffected, because only the canvas is clipped.

A test should draw the view into a bitmap with a solid child and compare corner pixels with the option off and on, using one common radius and one corner that differs. A second case should scroll the view and check that the clip stays on the frame. A third should confirm that the option starts off and that the corner pixels then still belong to the child, which is what existing users rely on.

@@ -3,12 +3,16 @@
  * helper. Without attributes, the constructor builds the helper empty and applies nothing. With
  * attributes, it registers the TUIFrameLayout styleable indices for solid, stroke, corner, ripple
  * and gradient settings, applies the background, and recycles the array. The view passes itself as
- * a DrawableListener, whose one method sets the background.
+ * a DrawableListener, whose one method sets the background. On request, children are clipped to the
+ * corner radii read from the same attributes.
  */
 package com.eltalin.base.widget.tui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +30,15 @@
      * Set by initUiHelper from either constructor, so non-null after construction.
      */
     public BaseTextMessageProvider<DrawableListener> uiHelper;
+
+    /**
+     * Radii in pixels as x and y pairs, clockwise from top left, as Path.addRoundRect expects. All
+     * zero for a view created without attributes.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final RectF contentBounds = new RectF();
+    private final Path contentPath = new Path();
+    private boolean clipContentToCorners;
 
     /**
      * For creation in code: passing null skips attribute reading, so the view keeps the inherited
@@ -67,6 +80,7 @@
             // The background is the only apply step, since no text or source entries were
             // registered.
             this.uiHelper.applyBackground();
+            this.readCornerRadii(typedArray);
             // Recycled last because the builder was given the array; a recycled TypedArray must
             // not be read again.
             typedArray.recycle();
@@ -80,4 +94,45 @@
     public BaseTextMessageProvider<DrawableListener> getUiHelper() {
         return this.uiHelper;
     }
+
+    /**
+     * Cuts children to the corner radii given in XML, or to the plain bounds if there are none. Off
+     * by default, so children may cover the rounded corners of the background.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (this.clipContentToCorners != clip) {
+            this.clipContentToCorners = clip;
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (!this.clipContentToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the bounds have to follow it.
+        this.contentBounds.set(0, 0, this.getWidth(), this.getHeight());
+        this.contentBounds.offset(this.getScrollX(), this.getScrollY());
+        this.contentPath.reset();
+        this.contentPath.addRoundRect(this.contentBounds, this.cornerRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A corner without its own radius takes the common one.
+     */
+    private void readCornerRadii(@NonNull TypedArray typedArray) {
+        float common = typedArray.getDimension(R.styleable.TUIFrameLayout_tui_bg_corner, 0f);
+        int[] corners = {R.styleable.TUIFrameLayout_tui_bg_corner_topLeft, R.styleable.TUIFrameLayout_tui_bg_corner_topRight, R.styleable.TUIFrameLayout_tui_bg_corner_bottomRight, R.styleable.TUIFrameLayout_tui_bg_corner_bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = typedArray.getDimension(corners[i], common);
+            this.cornerRadii[i * 2] = radius;
+            this.cornerRadii[i * 2 + 1] = radius;
+        }
+    }
 }
